Every image is decoded at its full resolution, whether it comes from the network or from the disk cache. A photo several times larger than the screen becomes a bitmap of tens of megabytes. When such a decode runs out of memory, the error escapes the task's failure handling. The task then never gives up its place among the running tasks, and a few such images can stall all further loading.

Images should be decoded no larger than needed to cover the screen. A decode that runs out of memory should be retried at a smaller size. An out-of-memory failure should end the task cleanly, like any other failure.

Today a downloaded image is read fully into a byte array and handed straight to BitmapFactory.decodeByteArray with no options. The disk cache path is the same: loadLoaclCache calls BitmapFactory.decodeFile on the cached file with no options. In both cases the bitmap has the image's full pixel size, whatever the device's screen can show. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 12,000,000 pixels at four bytes each, or 48,000,000 bytes, for an image that will be shown at most screen-sized.

The second half of the problem is what happens when memory runs out. The try block in Task.run has a single handler, catch(Exception e1), which abandons the task. OutOfMemoryError is an Error, not an Exception, so it passes through that handler. The finally block still closes the streams. The synchronized block after it, which does mTaskQueue.remove(this) and startNextTask(), is then never reached, because the error keeps propagating out of run.

The task stays in mTaskQueue with its fields intact, so it is not treated as abandoned. The header comment says startNextTask only starts tasks while fewer than three are running, and MAX_TASK is 3. A stuck task therefore keeps counting as running. It probably only leaves the queue when the same view asks for another image, because load matches tasks by view and abandons the old one. Three large images in views that are not reloaded are enough to stop all loading.

I want to fix both halves. The decode should read the image's bounds first and pick an inSampleSize. If the decode still runs out of memory, it should try again with a larger sample. Any OutOfMemoryError left over, whether from the Callback's formatBitmap, from the PNG compression in saveLoaclCache, or from the byte array growing during a huge download, should abandon the task the way an Exception does. That way the task reaches the queue cleanup.

The main design question is what size to sample down to. The most precise target would be each view's own width and height. However, the memory cache is keyed by url alone, and the disk cache stores one PNG per url under MD5.MD5Encode(url). If the sample depended on the view, a thumbnail-sized bitmap cached for a small view would later be handed to a large view under the same key. Fixing that would mean changing the cache keys, and for the disk that means changing the stored file names, which I do not want to touch.

A target that depends only on the screen avoids all of that. Every load on a device gets the same sample for the same image, so keying by url stays correct. The PNG written to disk is exactly what a later load would produce anyway. No view is meaningfully larger than the screen, so nothing is shown blurrier than it can be displayed.

To make the rule independent of rotation, I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. These sides come from getDisplayMetrics on the Context's resources, which needs a new import of android.util.DisplayMetrics. The sample starts at 1. It doubles while halving once more would still leave the longer side at least the screen's longer side and the shorter side at least the screen's shorter side. Powers of two are what BitmapFactory honours exactly, so the arithmetic matches what the decoder does.

For the 4000 by 3000 photo on a 1080 by 1920 screen, a sample of 2 gives 2000 and 1500. Those are at least 1920 and 1080, so 2 is taken. A sample of 4 would give 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

An 800 by 600 image gives 400 at a sample of 2, which is below 1920, so it keeps a sample of 1 and decodes exactly as today. Small images, the common case in lists, are unaffected. If the context or the display metrics are missing, or the bounds are unknown, the sample stays 1, which is the present behaviour.

The decode itself is one helper shared by both paths. It takes either the downloaded bytes or, when those are null, a file path. A second small helper picks decodeByteArray or decodeFile with the given options. The helper first reads the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the data is not something BitmapFactory understands, and the helper returns null, just as the full decode returns null today.

Otherwise the helper decodes at the computed sample. On OutOfMemoryError it doubles the sample and retries, up to three attempts in all, controlled by a new constant beside MAX_TASK. If all attempts fail, it returns null. In the network path a null bitmap means nothing is formatted, cached or shown. The task still finishes normally and frees its slot. In the disk path a null result falls through to the download, as an unreadable file does now. That download will probably fail the same way on a starved device, but it ends cleanly.

The new catch(OutOfMemoryError) sits next to the existing handler and also calls abandoned(). This clears the fields, so the cleanup block neither caches nor posts anything, and it posts any bitmap already held for recycling. I am also updating several comments. The header describes the sampling. The Callback documentation notes that formatBitmap receives the sampled bitmap. The loadLoaclCache documentation says the cached file is sampled on read. The comment over the cleanup block now mentions running out of memory. Callers see no API change: load, the two callbacks and the Callback interface keep their signatures. The only difference a caller notices is that very large images arrive smaller, and that a Callback's formatBitmap receives the sampled bitmap.

A test should pin down several things. On a 1080 by 1920 screen, computeSampleSize should give 2 for 4000 by 3000 and 3000 by 4000 alike. It should give 1 for 800 by 600 and for non-positive sizes. Undecodable bytes should yield null without an exception. A load whose formatBitmap throws OutOfMemoryError should leave the queue empty afterwards, so that a following load for another view still completes.

@@ -2,7 +2,8 @@
  * Loads images from URLs into views on background tasks, trying a soft-reference memory cache,
  * then a disk cache, then the network. load tags the view with its url and queues a Task, and
  * startNextTask starts queued tasks while fewer than three are running. Each Task decodes the
- * image, lets its Callback reshape it, stores it on disk and in memory, and posts setImage to the
+ * image at a power-of-two sample size that keeps it no larger than needed to cover the screen,
+ * lets its Callback reshape it, stores it on disk and in memory, and posts setImage to the
  * main thread only if the view's tag still equals the url. Tasks are matched by view, so loading a
  * new url into a view abandons the earlier request for that view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,8 +81,9 @@
 		}
 	};
     /**
-     * formatBitmap runs on the worker thread after decoding; setImage is posted to the main thread
-     * after a load, but load calls it directly on a memory-cache hit.
+     * formatBitmap runs on the worker thread after decoding and receives the bitmap at its sampled
+     * size, which is smaller than the source for images larger than the screen; setImage is posted
+     * to the main thread after a load, but load calls it directly on a memory-cache hit.
      */
     public interface Callback{
     	Bitmap formatBitmap(Bitmap img);
@@ -90,6 +93,11 @@
 	private Handler handler=new Handler(Looper.getMainLooper());
 	private Map<String, SoftReference<Bitmap>> mImageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static final int MAX_TASK=3;
+	/**
+	 * How many times a decode that runs out of memory is tried in all; the sample size doubles
+	 * before each new try.
+	 */
+	private static final int MAX_DECODE_TRY=3;
     private List<Task> mTaskQueue=Collections.synchronizedList(new LinkedList<Task>());
     private ImageLoader()
 	{}
@@ -210,7 +218,9 @@
 				            	baos.write(buf, 0, len);
 				            }
 				            byte[] data=baos.toByteArray();
-				            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
+				            // Only the bounds are read first, so an image far larger than the screen
+				            // is never decoded at full size.
+				            Bitmap bitmap = decodeSampledBitmap(view.getContext(), data, null);
 				            if(bitmap!=null){
 				            	image = callback.formatBitmap(bitmap);
 				            	// When formatBitmap returned a new bitmap, the decoded original is
@@ -226,6 +236,11 @@
 			} catch(Exception e1) {  
 				// Any failure abandons the task and clears its fields, so the block below neither
 				// caches nor displays anything.
+				abandoned();
+			} catch(OutOfMemoryError e2) {
+				// Running out of memory is an Error, not an Exception; it is caught as well so the
+				// task is abandoned and still reaches the block below, giving up its place in the
+				// queue to the next task.
 				abandoned();
 			} finally {  
 	            try {  
@@ -244,8 +259,8 @@
 	            	}
 				} catch (IOException e) {}  
 			}
-			// Runs whether loading succeeded or not, so the task leaves the queue and the next one
-			// can start.
+			// Runs whether loading succeeded, failed or ran out of memory, so the task leaves the
+			// queue and the next one can start.
 			synchronized (mTaskQueue) {
 				mTaskQueue.remove(this);
 				if(!isAbandoned()&&image!=null&&image.isRecycled()==false){
@@ -315,8 +330,9 @@
 		}
 	}
 	/**
-	 * Decodes the file named by MD5.MD5Encode(url) under LocalCache.IMAGE's directory and returns
-	 * null when it is absent, unreadable or undecodable; it is synchronized with saveLoaclCache on
+	 * Decodes the file named by MD5.MD5Encode(url) under LocalCache.IMAGE's directory, sampled by
+	 * the same rule as downloaded images, and returns null when it is absent, unreadable or
+	 * undecodable even after the out-of-memory retries; it is synchronized with saveLoaclCache on
 	 * the loader instance.
 	 */
 	private synchronized Bitmap loadLoaclCache(Context context,String url){
@@ -329,12 +345,75 @@
 			File file=new File(root, MD5.MD5Encode(url));
 			if(file!=null&&file.exists()&&file.canRead()){
 				try{
-				bitmap =BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap =decodeSampledBitmap(context, null, file.getAbsolutePath());
 				}catch(Exception e){
 				}
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Decodes data or, when data is null, the file at path. The bounds are read first and
+	 * computeSampleSize picks the sample size; when a decode runs out of memory the sample size is
+	 * doubled and the decode tried again, MAX_DECODE_TRY times in all. Returns null when nothing
+	 * can be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Context context,byte[] data,String path){
+		if((data==null||data.length==0)&&StringUtil.isEmpty(path)){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeBitmap(data,path,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			// Not an image BitmapFactory understands; a full decode would fail as well.
+			return null;
+		}
+		int sampleSize=computeSampleSize(context,options.outWidth,options.outHeight);
+		for(int i=0;i<MAX_DECODE_TRY;i++){
+			options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			try{
+				return decodeBitmap(data,path,options);
+			}catch(OutOfMemoryError e){
+				sampleSize*=2;
+			}
+		}
+		return null;
+	}
+	private Bitmap decodeBitmap(byte[] data,String path,BitmapFactory.Options options){
+		if(data!=null){
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height image,
+	 * still leaves its longer side at least the screen's longer side and its shorter side at least
+	 * the screen's shorter side. Images no larger than the screen, and any case where a size is
+	 * unknown, give 1. Because the result depends only on the screen, the memory and disk caches
+	 * can stay keyed by url.
+	 */
+	private int computeSampleSize(Context context,int width,int height){
+		int sampleSize=1;
+		if(context==null||width<=0||height<=0){
+			return sampleSize;
+		}
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		if(metrics==null){
+			return sampleSize;
+		}
+		int screenLong=Math.max(metrics.widthPixels,metrics.heightPixels);
+		int screenShort=Math.min(metrics.widthPixels,metrics.heightPixels);
+		if(screenShort<=0){
+			return sampleSize;
+		}
+		int imageLong=Math.max(width,height);
+		int imageShort=Math.min(width,height);
+		while(imageLong/(sampleSize*2)>=screenLong&&imageShort/(sampleSize*2)>=screenShort){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * LocalCache.checkSize runs before each write; any old file is deleted and the image is
